Updating the search results is clumsy and error-prone. Handing the adapter a new list changes nothing on screen until the caller also remembers to signal a refresh, and the only blanket refresh redraws every row. Worse, a tap reports the position remembered from the row's last bind, which goes stale once rows shift without being rebound. The listener can then get the wrong index. The adapter should work out for itself which orders appeared, vanished, moved or changed, redraw only those rows, and always report the row's real current position with the order shown there.

Today setItems only replaces the itemsList reference, and its comment says the caller must call a notify method for the rows to redraw. So the adapter's own data and what the RecyclerView shows can drift apart whenever a caller forgets. The search presenter replaces the list with each response and then reads getItemCount to build a title. The adapter itself gives no guarantee that anything on screen follows. When a caller does remember, the natural call is notifyDataSetChanged, which rebinds every row and drops all animations, even when a new search returns mostly the same orders.

The second weakness sits in ViewHolder. bind stores pos in the position field, and onItemClick hands that stored value, with the stored item, to the callback. RecyclerView does not rebind a holder just because rows above it were removed or inserted with fine-grained notifications. Once the adapter starts sending such notifications, the stored position becomes wrong for every row whose index moved. The two problems are linked. Fixing the first without the second would make the click bug real.

My plan is to let setItems compute the difference itself with DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from. The adapter computes a DiffResult from the old list against the new list before swapping the reference. Then it assigns the new list and dispatches the result to itself. Assigning first matters because dispatchUpdatesTo triggers rebinds that read itemsList through onBindViewHolder, and those must see the new data.

Identity is the detail id. The rows already show String.valueOf(data.getCustOrderDetailId()) as orderId. I compare ids the same way, through String.valueOf, so the check does not depend on whether the getter returns a primitive or a boxed number. Content equality compares exactly the five values the row displays: the id text, getIsdnAccount, getServiceName, getTechnology and getStatus. If none of those differ, rebinding would show nothing new. I use a small null-safe text comparison of my own, because the model strings can be null and I do not want to depend on a platform level for a helper.

The null rule in the header still has to hold. getItemCount returns 0 for a null list, so the diff callback measures sizes with the same rule. A change from null to a list of three becomes three insertions, and a change from three to null becomes three removals. There is one case DiffUtil cannot handle. The caller passes the very same list object it gave before, perhaps after changing it in place. Then there is no old snapshot to compare, and the diff would report no changes. For that case I fall back to notifyDataSetChanged. That also covers null followed by null, harmlessly.

I considered copying the incoming list into a private ArrayList so the snapshot is always independent. That changes what the adapter holds, though, and a caller that mutates its list and then reads getItemCount would see different numbers than today. Keeping the reference and handling the identical-object case explicitly preserves current behaviour for every existing call.

For clicks, onItemClick should ask the holder for getAdapterPosition, which RecyclerView keeps correct across pending structural updates. It should then look the order up in itemsList at that index instead of trusting the stored item. If the position is NO_POSITION, as it is while the row is being removed, or somehow out of range, the tap is ignored rather than reporting a row that no longer exists. Without a listener, a tap still does nothing. bind keeps storing item and position exactly as now. The presenter setup and the observable fields are untouched, so the generated binding, which types its presenter as TaskListAdapter.ViewHolder and calls onItemClick, keeps compiling.

Here is a worked example. The screen shows A with id 1 and B with id 2, and B's holder was bound with position 1. A new search returns B unchanged and C with id 3. Under the present lines, setItems swaps the reference and nothing changes on screen until a notify arrives. If the caller then sends a blanket refresh, both rows redraw. Under the new lines, the diff yields one removal at index 0 and one insertion at index 1, with B matched by id 2 and left alone. B is not rebound, so its stored position stays 1 although it now sits at index 0. Tapping it today would report position 1 with B. After the change it reports 0 with B, which matches itemsList.get(0).

A second case: the list keeps id 2, but its status changes from one text to another. areItemsTheSame is true and areContentsTheSame is false, so only that row receives a change notification and rebinds. bind then refreshes the status field.

No other file must change. Callers that still call a notify method after setItems get a redundant but harmless redraw. The header comment and the setItems comment both describe the old contract and need rewriting. The comment in onItemClick about the saved position becomes false as well, so I replace it.

A test should pin down several things. Replacing [1, 2] with [2, 3] yields one removal and one insertion. Replacing a list with an equal copy yields no updates. Null to a list yields pure insertions. Passing the same instance produces a full refresh. A click on a holder whose adapter position shifted reports the new index with the order stored there.

@@ -1,9 +1,10 @@
 /*
  * Lists CustOrderDetail search results in a RecyclerView and reports which row the user tapped.
  * Each ViewHolder registers itself as its row binding's presenter and fills five observable
- * strings from its order. It also remembers the order and its position, so the layout's click
- * handler can pass both to the listener set through setOnItemClickListener. A null list shows as
- * zero rows.
+ * strings from its order. A tap reports the row's current adapter position and the order now at
+ * that position to the listener set through setOnItemClickListener. setItems compares the new list
+ * with the shown one by detail id and displayed fields and redraws only the rows that differ. A
+ * null list shows as zero rows.
  */
 package com.jalrolix.mbccs.screen.searchtask.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.data.model.CustOrderDetail;
@@ -37,8 +39,16 @@
     }
 
     public void setItems(List<CustOrderDetail> items){
-        // Only swaps the reference; the caller must call a notify method for the rows to redraw.
+        if (items == itemsList) {
+            // The same list object may have been changed in place, so there is no old snapshot to
+            // compare with; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare against the rows on screen before swapping, then announce only the differences.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(itemsList, items));
         this.itemsList = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +63,51 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, CustOrderDetail item);
+    }
+
+    /**
+     * Matches orders by detail id and treats them as unchanged when every displayed value is equal.
+     * A null list counts as empty, as in getItemCount.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<CustOrderDetail> oldItems;
+        private final List<CustOrderDetail> newItems;
+
+        OrderDiffCallback(List<CustOrderDetail> oldItems, List<CustOrderDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getCustOrderDetailId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getCustOrderDetailId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustOrderDetail oldItem = oldItems.get(oldItemPosition);
+            CustOrderDetail newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getIsdnAccount(), newItem.getIsdnAccount())
+                    && sameText(oldItem.getServiceName(), newItem.getServiceName())
+                    && sameText(oldItem.getTechnology(), newItem.getTechnology())
+                    && sameText(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +147,15 @@
 
         public void onItemClick() {
             if (callback != null) {
-                // Reports the position saved at the last bind together with that order. With no
-                // listener set, a tap does nothing.
-                callback.onItemClick(position, item);
+                // Reports the row's current adapter position, which stays right when rows shift
+                // without a rebind, together with the order now at that position. With no
+                // listener set, or while the row is being removed, a tap does nothing.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemsList == null
+                        || current >= itemsList.size()) {
+                    return;
+                }
+                callback.onItemClick(current, itemsList.get(current));
             }
         }
 
